The send-to-computer tests cover a successful send and an offline failure, but not what the failure screen itself promises: that the user can try again later. Nothing checks that a send which failed while the server was down succeeds once the server is back, or that a code changed after the failure ends up in the new link. We want a case for that whole path: fail offline, change the code, retry, get a working link, and see it again on reopening. Along the way, the repeated view-text lookups in these tests should be easier to read.

The first case starts a stub server and sends a scanned result. It then checks the link stored as the row's remark, fetches it, reopens the screen, copies the link and deletes it. The second case creates a row with no server running and waits for the "发送失败" toast. It reads the message in tv_url, which ends with "请点击稍后重新发送", asking the user to tap and resend later. It then uses the rest of the case for checking the code field. Neither case follows up on that message, so the retry path has no coverage at all.

That path is exactly where bugs would hide. The activity has to leave btn_submit usable after a failure. The retry has to build the link from the code saved at retry time, not the one read when the screen opened. The remark also has to be written so a reopened screen shows the link instead of sending again. If any of these breaks, the user hits a dead end after a network hiccup.

The new case combines what the two existing cases already show works. It starts with no server, as the offline case does, and waits for the same failure toast and tv_url text. It sets et_mima to "abc123" and taps btn_ok. The offline case shows this makes App.getSMWUUID return "abc123". Only then does it call Scans.server(), tap btn_submit and wait for the button to read "已发送".

After that it can make the same checks as the first case. The stored remark must match "https://" + App.ip + "/smwget\\?id=\\d{12}-abc123". I spell the code out literally instead of reading App.getSMWUUID back, so the assertion checks the value typed into the field and not whatever ends up saved. tv_url must contain the link, and fetching it must return the word. Then a second activity built from the same intent must show btn_submit disabled and the link in tv_url, just as the first case checks for "again".

An example shows the difference. For the word "RETRY ME", the current tests never reach a successful send while offline. The only assertions are on the failure text, the empty-code toast and getSMWUUID. In the new case, the same row goes from "发送失败，请点击稍后重新发送" in tv_url to a link ending in "-abc123" whose body contains "RETRY ME". A reopened screen then refuses to resend.

For the setup I pull the offline row creation into a helper taking the word and the time. It creates the HistoryWord, saves it through App.getDataBase(RuntimeEnvironment.getApplication()).saveOrUpdate and returns the intent with the "historyword" extra. The offline case keeps "OFFLINE" and "2026-12-18 09:00", so it builds exactly the same row. The new case uses "RETRY ME" and "2026-12-18 10:00".

I also add a small text(activity, id) helper that casts the view to TextView and returns its text as a string. The tests currently repeat that cast-and-toString chain for btn_submit and tv_url in every wait and assertion. The new case would add four more. Using the helper in the existing places gives all three cases the same shape, and every check keeps the same condition. It needs an import of android.app.Activity. ToComputerActivity is an activity, and findViewById on Activity is what the tests already call.

I also consider reusing the offline case and putting the retry at its end, after the code-validation steps that already leave the code at "abc123". I prefer a separate case. The offline case is about validating the code field. Putting a server start and stop at its end would muddle its failure messages and mix two concerns. A separate case also has its own try/finally around the server, matching the first case, so the server is stopped even if the retry assertions fail.

There are edge cases. The lambdas passed to Scans.waitUntil capture send and again, which stay effectively final, as they are now. Each case gets fresh Robolectric state, so the failure toast the new case waits for comes from its own activity and not from an earlier case. The server is started only after the failure toast has appeared. Otherwise the first automatic send on setup could succeed and the case would never exercise a retry.

I avoid asserting what the remark is before the retry. The row is saved without one, so it is probably null rather than "". Asserting either value would pin behaviour the failure path does not define. What matters is the remark after the retry, and that is checked against the full pattern.

No production code changes, and no existing check gets weaker. The first case's waits and assertions compare the same text to the same values, only through the helper. The offline case still asserts the full failure message, the empty-code toast, the rejection of "123456789" and the acceptance of "abc123".

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,18 @@
         }
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Intent offline(String word, String time) throws Exception {
+        HistoryWord row = new HistoryWord();
+        row.setWord(word);
+        row.setTime(time);
+        App.getDataBase(RuntimeEnvironment.getApplication()).saveOrUpdate(row);
+        return new Intent().putExtra("historyword", row);
+    }
+
     @Test
     public void sendsTheResultKeepsTheLinkAndDeletesIt() throws Exception {
         StubServer server = Scans.server();
@@ -53,21 +66,21 @@
             Scans.click(result.findViewById(R.id.tv_sendtocomputer));
             Intent intent = shadowOf(result).getNextStartedActivity();
             ToComputerActivity send = Robolectric.buildActivity(ToComputerActivity.class, intent).setup().get();
-            Scans.waitUntil(() -> ((TextView) send.findViewById(R.id.btn_submit)).getText().toString().equals("已发送"));
+            Scans.waitUntil(() -> text(send, R.id.btn_submit).equals("已发送"));
             String link = remark(send);
             assertTrue(link, link.matches("https://" + App.ip + "/smwget\\?id=\\d{12}-" + App.getSMWUUID(send)));
-            assertTrue(((TextView) send.findViewById(R.id.tv_url)).getText().toString().contains(link));
+            assertTrue(text(send, R.id.tv_url).contains(link));
             assertTrue(fetch(link).contains("SEND ME"));
 
             ToComputerActivity again = Robolectric.buildActivity(ToComputerActivity.class, intent).setup().get();
             assertFalse(again.findViewById(R.id.btn_submit).isEnabled());
-            assertTrue(((TextView) again.findViewById(R.id.tv_url)).getText().toString().contains(link));
+            assertTrue(text(again, R.id.tv_url).contains(link));
             Scans.click(again.findViewById(R.id.tv_copy));
             ClipboardManager clipboard = (ClipboardManager) again.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
             Scans.click(again.findViewById(R.id.btn_del));
-            Scans.waitUntil(() -> ((TextView) again.findViewById(R.id.tv_url)).getText().toString().equals("已从电脑端删除"));
+            Scans.waitUntil(() -> text(again, R.id.tv_url).equals("已从电脑端删除"));
             assertEquals("", remark(again));
             try {
                 fetch(link);
@@ -82,14 +95,10 @@
 
     @Test
     public void serverDownFailsAndTheCodeMustBeOneToEightCharacters() throws Exception {
-        HistoryWord row = new HistoryWord();
-        row.setWord("OFFLINE");
-        row.setTime("2026-12-18 09:00");
-        App.getDataBase(RuntimeEnvironment.getApplication()).saveOrUpdate(row);
-        Intent intent = new Intent().putExtra("historyword", row);
+        Intent intent = offline("OFFLINE", "2026-12-18 09:00");
         ToComputerActivity send = Robolectric.buildActivity(ToComputerActivity.class, intent).setup().get();
         Scans.waitUntil(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("发送失败，请点击稍后重新发送", ((TextView) send.findViewById(R.id.tv_url)).getText().toString());
+        assertEquals("发送失败，请点击稍后重新发送", text(send, R.id.tv_url));
 
         EditText code = send.findViewById(R.id.et_mima);
         String saved = App.getSMWUUID(send);
@@ -104,4 +113,33 @@
         Scans.click(send.findViewById(R.id.btn_ok));
         assertEquals("abc123", App.getSMWUUID(send));
     }
+
+    @Test
+    public void retryAfterTheServerIsBackSendsWithTheNewCode() throws Exception {
+        Intent intent = offline("RETRY ME", "2026-12-18 10:00");
+        ToComputerActivity send = Robolectric.buildActivity(ToComputerActivity.class, intent).setup().get();
+        Scans.waitUntil(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("发送失败，请点击稍后重新发送", text(send, R.id.tv_url));
+
+        EditText code = send.findViewById(R.id.et_mima);
+        code.setText("abc123");
+        Scans.click(send.findViewById(R.id.btn_ok));
+        assertEquals("abc123", App.getSMWUUID(send));
+
+        StubServer server = Scans.server();
+        try {
+            Scans.click(send.findViewById(R.id.btn_submit));
+            Scans.waitUntil(() -> text(send, R.id.btn_submit).equals("已发送"));
+            String link = remark(send);
+            assertTrue(link, link.matches("https://" + App.ip + "/smwget\\?id=\\d{12}-abc123"));
+            assertTrue(text(send, R.id.tv_url).contains(link));
+            assertTrue(fetch(link).contains("RETRY ME"));
+
+            ToComputerActivity again = Robolectric.buildActivity(ToComputerActivity.class, intent).setup().get();
+            assertFalse(again.findViewById(R.id.btn_submit).isEnabled());
+            assertTrue(text(again, R.id.tv_url).contains(link));
+        } finally {
+            server.stop();
+        }
+    }
 }
